Feedback submission fails silently in most cases, and the little it does log is mislabelled. Its debug and error lines are tagged "adListFromServer", which points anyone reading the log at the wrong feature. No network, no reply, a server "error" and an unrecognised status all return null with nothing logged. Failures should be logged under the right name and be told apart, without changing what the method returns.

sendFeedback posts the user's text and address, parses the reply and returns "ok" only for an "ok" status. It reports through LogUtil in just two spots, and both use the label "adListFromServer". That label belongs to ad-list loading, not to feedback. Someone searching the log for a failed feedback submission would not find these lines, and someone chasing an ad-list problem would be misled by them. Every other way the method can end is silent. The network check failing, HttpHelper.postUrl giving null bytes, and a status that is neither "ok" nor "error" all fall through to the same final return null, and a status of "error" returns null in its own branch. SubmitFeedbackTask only sees null, so none of these cases can be told apart.

I want every exit except the success path to leave one line that says which case it was. The two existing labels become "sendFeedback". The server's explicit "error" gets a debug line, because it is an expected answer. An unrecognised status gets an error line that includes the status text. A null reply and a missing network each get their own line through new else branches on the existing ifs. I am keeping the single catch rather than splitting it by exception type. Parse failures, a missing "status" key and a null JSON from Util.Bytes2Json (through the NPE on toString) already land there, and logging the exception text tells them apart well enough. I do not log the feedback text or the email address. Both are user data, and the reply JSON is already logged at debug.

Return values stay exactly as they are. Every new line is a log call placed just before an existing return or fall-through. The "ok" branch is untouched. The "error" branch still returns null. The unexpected-status line runs only when neither branch returned, and control then reaches the same return null as before.

encodeParam has the same blind spot on a smaller scale. If the UnsupportedEncodingException fallback ever runs, the raw unencoded text is sent and an '&' in the feedback could split the parameters, with no trace in the log. That path is practically unreachable for UTF-8, but one error line there costs nothing and makes such a case visible. The comment above encodeParam stays true.

For example, take a reply of {"status":"pending"}. Today this logs "adListFromServer returnJson: {"status":"pending"}" and returns null. Afterwards it logs "sendFeedback returnJson: ..." and then "sendFeedback: unexpected status pending", and still returns null. With no network, today nothing is logged. Afterwards a debug line "sendFeedback skipped: network unavailable" appears, and the result is still null. A test should pin down that "ok", "OK", "error", "pending", a null reply and no network return exactly what they return now.

@@ -37,20 +37,26 @@
             if (bytes != null) {
                 try {
                     JSONObject returnJson = Util.Bytes2Json(bytes);
-                    LogUtil.debug("[SDK]", "adListFromServer returnJson: "
+                    LogUtil.debug("[SDK]", "sendFeedback returnJson: "
                             + returnJson.toString());
                     String status = returnJson.getString("status");
                     if (status != null) {
                         if (status.equalsIgnoreCase("ok")) {
                             return "ok";
                         } else if (status.equalsIgnoreCase("error")) {
+                            LogUtil.debug("[SDK]", "sendFeedback: server rejected feedback");
                             return null;
                         }
                     }
+                    LogUtil.error("[ERR]", "sendFeedback: unexpected status " + status);
                 } catch (Exception e) {
-                    LogUtil.error("[ERR]", "adListFromServer: " + e);
+                    LogUtil.error("[ERR]", "sendFeedback: " + e);
                 }
+            } else {
+                LogUtil.error("[ERR]", "sendFeedback: no reply from server");
             }
+        } else {
+            LogUtil.debug("[SDK]", "sendFeedback skipped: network unavailable");
         }
         return null;
     }
@@ -92,6 +98,7 @@
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LogUtil.error("[ERR]", "encodeParam: sending raw value, " + e);
             return String.valueOf(value);
         }
     }
